Every link click, every failed request and every about:blank replay goes through our WebView client. Today the common cases do more work than they need. An ordinary http or https link is tested against a row of special schemes before it is allowed to load. Every failed subresource, such as a blocked ad or a missing image, has its full URL built as a string only to be thrown away. The about:blank replay tests the last URL against eight separate scheme comparisons. Plain web navigation and error floods on busy pages should take the shortest route. The one intended behaviour difference is that only main-page failures can raise the connection dialog.

The WebView client does its own routing for every navigation and error. `shouldOverrideUrlLoading` hands each URL to `handleUrlOverride`. That method first asks `UriParser.isAppUri`, then walks an if-else chain over the special schemes: tel, sms/smsto, mailto, geo, market, vnd.youtube. After that come the `useExternalHandler` branch and the final else. With `useExternalHandler` false, only in that final else does a plain web link reach `currentUrl = url; return false`. So the most common input pays for every special-scheme test above it, even though none of them can match.

Take a link with scheme "https" and `useExternalHandler` false. The current lines compare the scheme with "tel", with "sms" and "smsto" (the sms branch tests `!useExternalHandler` first, which is true, so both comparisons run), and then with "mailto", "geo", "market" and "vnd.youtube". Then they check `useExternalHandler`, compare the whole URL with the asset webkit address, and compare it with "about:blank". Only then do they record the URL and return false.

I want a fast path placed right after the app-URI check. When `useExternalHandler` is false and the scheme is "http" or "https", it records `currentUrl = url` and returns false at once. This does not change the result. None of the scheme branches it skips can match an http or https URI. The external-handler branch is skipped because the flag is false. The two URL comparisons in the final else cannot match either: the asset address has scheme "file" and about:blank has scheme "about". The fast path must stay below `isAppUri`, because an app URI might use a web scheme and must still be consumed. It must also stay off when `useExternalHandler` is true, since that path sends links outside the WebView unless `UriParser.shouldLoadInWebView` keeps them. A scheme written in upper case, such as "HTTP", misses the fast path and falls through to the old chain, which gives the same result.

The about:blank replay in the final else has the same shape on a smaller scale. It parses `currentUrl`, takes the scheme, and runs eight `equals` calls joined by `||` to decide whether to load the URL again or dispatch it through `handleUrlOverride`. I will keep those eight schemes in one static `Set`, declared next to `locationPermissions` in the same static-field style, and make a single `contains` call. `HashSet.contains(null)` returns false. So a last URL with no scheme still gives `load = true`, which is what the current chain does when no comparison matches. I will keep the `lastUri == null` test in the expression so the outcome is exactly as before. Take the case where `currentUrl` holds a mailto URI. Today the chain reaches "mailto" on its third comparison and sets `load = false`. With the set, `contains("mailto")` returns true, `load` becomes false, and the URI is sent through `handleUrlOverride` again in both cases. The comment above the block refers to "the listed schemes", which will become false, so it must name the set instead.

I chose a set over a switch on the scheme string. A switch would also work on this Java level, but the set is declared once, sits beside the other static configuration in the class, and reads as plain data. The main if-else chain stays as it is. Its branches each call different intents with different `IntentFactory.prepare` codes and toast messages, and its order matters for `useExternalHandler`. Reordering it for speed would risk changing which branch wins.

The error path is the other hot spot. On newer releases the `WebResourceRequest` overload of `onReceivedError` runs for every failed request, subresources included. It builds `request.getUrl().toString()` and passes that to `showConnectionError`, which returns at once unless the string equals `pageUrl`. On a page where many ads or images fail, that means one string built and one comparison per failure, all for nothing. `WebResourceRequest.isForMainFrame()` already says whether the request is for the main page. It exists from API 21, and this overload is newer than that. Returning early when it is false avoids the string and the call altogether.

This check is the one place where behaviour changes, and I accept it on purpose. Today a subresource whose URL happens to equal `pageUrl` would load about:blank and show the "No Internet connection" dialog. That situation is odd, and treating it as a page failure is wrong in any case. For main-frame failures nothing changes. They still reach `showConnectionError` with the same URL, and the `pageUrl` filter, the `resumed` and `isFinishing` checks, and the Retry handling remain as they are. The older string overload of `onReceivedError` is unchanged.

The set needs imports for `Arrays`, `HashSet` and `Set` from java.util. Nothing outside the activity refers to any of these members. The dashboard opens this activity with a plain intent, and the screen test only names the class, so no caller sees a difference apart from the dialog rule above. The set is private, static and final. It is never changed after class initialisation, so sharing it between instances is safe.

A test should pin three things. First, with the default settings, an https link makes `handleUrlOverride` return false and sets `currentUrl` to the link. Second, after a tel or mailto link, an about:blank request dispatches the stored URI again instead of loading it, while after an https link it loads the stored URL. Third, a failed request with `isForMainFrame()` false never loads about:blank and never shows the dialog, while a main-frame failure for the URL in `pageUrl` still does both.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Html159503 extends AndromoActivity {
 	/**
@@ -81,6 +84,13 @@
 	 * Requested together under request code 1, which onRequestPermissionsResult matches.
 	 */
 	private static String[] locationPermissions = { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+
+	/**
+	 * Schemes of links that leave the WebView; when about:blank follows a link with one of these,
+	 * the link is dispatched again instead of loaded. Checked with a single set lookup.
+	 */
+	private static final Set<String> handedOffSchemes = new HashSet<String>(Arrays.asList(
+			"andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto"));
 
 	/**
 	 * Static, so one checker is shared by every instance of this activity.
@@ -280,8 +290,12 @@
 		@TargetApi(Build.VERSION_CODES.N)
 		@Override
     	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// The request may be for a subresource; showConnectionError drops it unless it matches
-			// pageUrl.
+			// Failed subresources (images, ads, scripts) are dropped here before their URL string
+			// is built; only main-frame failures go on to showConnectionError and its pageUrl
+			// filter.
+			if (!request.isForMainFrame()) {
+				return;
+			}
 			showConnectionError(view, request.getUrl().toString());
 		}
 		
@@ -361,6 +375,11 @@
 				// Consumed even when opening failed, so the WebView never tries to load the app
 				// URI itself.
 				return true;
+			} else if (!useExternalHandler && ("http".equals(scheme) || "https".equals(scheme))) {
+				// Ordinary web links are the most common case and can match none of the scheme
+				// checks below, so they go straight to the WebView and become the new currentUrl.
+				currentUrl = url;
+				return false;
 			} else if ("tel".equals(scheme)) {
 				// The tel URI is turned into a dial URI; ACTION_DIAL opens the dialer with the
 				// number but does not place the call.
@@ -432,25 +451,13 @@
 					return false;
 				}
 				// A request for about:blank replays the last handled URL. If that URL used one of
-				// the listed schemes, it is sent back through this method rather than loaded. For
-				// example, after a mailto link currentUrl holds the mailto URI, so a following
-				// about:blank reopens the mail handler.
+				// the schemes in handedOffSchemes, it is sent back through this method rather than
+				// loaded. For example, after a mailto link currentUrl holds the mailto URI, so a
+				// following about:blank reopens the mail handler.
 				if ("about:blank".equalsIgnoreCase(url)) {
 					Uri lastUri = Uri.parse(currentUrl);
-					boolean load = true;
-					if (lastUri != null) {
-						String lastScheme = lastUri.getScheme();
-						if ("andromo".equals(lastScheme)
-								|| "tel".equals(lastScheme)
-								|| "mailto".equals(lastScheme)
-								|| "geo".equals(lastScheme)
-								|| "market".equals(lastScheme)
-								|| "vnd.youtube".equals(lastScheme)
-								|| "sms".equals(lastScheme)
-								|| "smsto".equals(lastScheme)) {
-							load = false;
-						}
-					}
+					// A null scheme is not in the set, so such a URL is loaded as before.
+					boolean load = lastUri == null || !handedOffSchemes.contains(lastUri.getScheme());
 					if (load) {
 						view.loadUrl(currentUrl);
 					} else {
